The broadcast page caps the question at a fixed length, but nothing on the page says so. Typing stops or a pasted question loses its end, and the user may send a truncated question without noticing. Under the question box, show how many characters are used out of the maximum, keep it right for prefilled text and every later change, and make it stand out when little or no room is left. The area below the box should read in order: the count, the start-chat checkbox when it is offered, then the FAQ search button. Today that checkbox is not placed relative to the box at all.

The question box gets a hard cap through messageText.setTextLimit(SkillTapApplication.FAQ_MAX), and the comment beside it says typed or pasted input cannot grow past that. This is sound as a rule, but the control enforces it silently. The only thing that happens on a change is the modify listener, which calls getWizard().setCanFinish(canFinish()). That tells the wizard whether the page can finish. It tells the user nothing about length, so a question that loses its last sentence to the cap looks the same as one that fits.

What the page needs is a small piece of feedback next to the box: characters used, and the maximum. I want a plain pair of numbers with a slash rather than a sentence. The page's texts come from Messages, and a sentence would need a new string there plus its translations. Two numbers need no translation and read the same to everybody, which keeps this change inside the page.

The alternative the code suggests is to drop the cap and refuse to finish when the text is too long, since the listener already pushes a finish state. I reject that. It would let text grow past a limit that other code probably relies on, and a disabled finish button with no explanation is no clearer than a silent cut. Keeping the cap and making it visible is the smaller step and changes nothing about what getBlast can hand over.

For the number itself I use messageText.getCharCount() rather than the trimmed text. The limit applies to everything in the box, including leading blanks and line breaks, so the count has to measure the same thing. Otherwise a user could be stopped while the page still claims there is room. A box holding three spaces therefore shows three characters used, even though blank input is probably not enough to finish.

Timing matters for the prefilled case. The wizard can pass an initial message in initParameters[1], and the page puts it in the box with setText before the modify listener is registered. A counter driven only by the listener would stay empty until the first keystroke. So the counter row computes its text once when it is created, which happens after the initial message is in place, and the listener takes over from there. Because setText on the control raises the same modify event, text set from code later is counted as well.

The emphasis has three levels. With more than a tenth of the limit left, the counter uses the label's default colour, which SWT restores when setForeground receives null. With a tenth or less left it turns dark red, and with nothing left it turns red. I compare the remaining characters with FAQ_MAX divided by ten, so the threshold scales if the limit changes. Colour is only an addition here. The numbers carry the same information for someone who cannot tell the shades apart.

Suppose for illustration that the limit is 500. A user types "How do I reset my password?", which is 27 characters. Under the present lines the box shows the text and the wizard hears about the finish state, and that is all. With the counter, the page also shows "27 / 500" in the default colour, because 473 characters are left and the warning starts at 50.

Now take a pasted question of 620 characters with the same limit. Today the box keeps what fits and drops the remaining 120 characters without a sign. With the counter, the page shows "500 / 500" in red. A user who sees the box exactly full has good reason to scroll down and check the ending. At 450 characters, exactly 50 are left, so the dark red starts there, while at 449 the colour is still the default.

A separate signal for the moment when text is cut, such as a verify listener that works out the overflow, is tempting but not needed. Whenever input is cut, the box ends up full, so the full state already covers it. A sound would also risk doubling whatever the native control does by itself. I leave that out and rely on the full state.

Adding a row under the box forces a look at how the controls there are laid out. The search button hangs from btnStartChat when pi.freejamExists is true and from messageText otherwise. The checkbox itself, however, is created with getLayoutData(null, 10, null, 10, true, false), the same leading null that the intro text uses at the very top. So the checkbox most likely lands near the top of the page instead of under the question, and it takes the search button with it. A counter attached to the box would then be out of step with both.

Instead of patching three sets of arguments, I make each row below the box receive the control it hangs from and return itself where another row may follow. createControls then states the order once: the counter under messageText, the checkbox under the counter when the chat option exists, and the search button under whichever came last. The second test of freejamExists disappears, since the search button no longer needs to know which case it is in. The helpers are private, so nothing outside the page depends on them.

The checkbox keeps its indent of 10 and its gap of 10, and the search button keeps its gap and its last two layout flags. Its listener still calls BCSActionUtil.searchFAQsAction with the community's display name. Controls are created in the same relative order, with only a label inserted, and a label takes no focus, so tabbing through the page should feel the same. The visible differences are the new counter line, the search button sitting lower by that line, and the checkbox moving under the box.

Width needs some care. A label sized for "0 / 500" would cut off "500 / 500" if the layout did not stretch it. The intro text and the input box both use a width of 200, so I give that value a name and use it for the counter too. The counter is right-aligned so it sits at the right end of its row, and its background is taken from the parent as the other labels on the page do. The colours come from the display's system palette, so there is nothing new to dispose.

A test on a real display should build the page with a prefilled message and check the counter before any typing. It should then set text just above, at and below the warning threshold, and at the full limit, and check both the text and the colour. The layout is worth checking with freejamExists both true and false: the counter below the box, the checkbox below the counter when there is one, and the search button last. Callers that construct the page with the application object are unaffected, because the constructor stays as it is and all of this happens when the controls are built.

@@ -1,8 +1,8 @@
 /*
  * Single, final wizard page where the user types a question to broadcast. createControls builds an
- * intro text, a bold prompt, a three-line input box, an optional checkbox and a button that
- * searches FAQs. Each edit pushes the result of canFinish to the wizard. getBlast and setBlast do
- * nothing useful before createControls has run.
+ * intro text, a bold prompt, a three-line input box, a counter of the characters used, an optional
+ * checkbox and a button that searches FAQs. Each edit pushes the result of canFinish to the wizard
+ * and refreshes the counter. getBlast and setBlast do nothing useful before createControls has run.
  */
 package com.ibm.collaboration.realtime.bcs.application.skilltap;
 
@@ -20,6 +20,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
@@ -27,6 +28,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
@@ -34,7 +36,13 @@
 
 public class SkillTapBroadcastWizardPage extends BroadcastWizardPage {
 
+	/** Width shared by the intro text, the input box and the counter under it. */
+	private static final int TEXT_WIDTH = 200;
+	/** The counter changes colour once only one part in this many of the limit is left. */
+	private static final int COUNTER_WARN_SHARE = 10;
+
 	private Label promptLabel;
+	private Label counterLabel;
 	private Button btnStartChat;
 	private Text messageLabel;
 	private Text messageText;
@@ -98,9 +106,9 @@
 		messageLabel.setBackground(parent.getBackground());
 		messageLabel.setText(Messages.intro);
 
-		// The fixed width of 200 gives the read-only wrapping text a limit to wrap at.
+		// The fixed width gives the read-only wrapping text a limit to wrap at.
 		FormData myLayout = getLayoutData(null, 0, null, 0, true, false);
-		myLayout.width = 200;
+		myLayout.width = TEXT_WIDTH;
 		messageLabel.setLayoutData(myLayout);
 
 		promptLabel = new Label(parent, SWT.NONE);
@@ -118,7 +126,8 @@
 
 		messageText = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		// The limit comes from the application class, so typed or pasted input cannot grow past
-		// it.
+		// it. The control cuts the excess silently, so the counter below the box shows how much
+		// of the limit is used.
 		messageText.setTextLimit(SkillTapApplication.FAQ_MAX);
 		myLayout = getLayoutData(promptLabel, 7, null, 0, true, false);
 		GC tempGc = new GC(parent);
@@ -126,7 +135,7 @@
 		myLayout.height = tempGc.getFontMetrics().getHeight()*3 + tempGc.getFontMetrics().getLeading();
 		// The GC is needed only to measure the font, so it is released at once.
 		tempGc.dispose();
-		myLayout.width = 200;
+		myLayout.width = TEXT_WIDTH;
 		messageText.setLayoutData(myLayout);
 		
 		// Get initial message from wizard
@@ -135,34 +144,19 @@
 				messageText.setText(((String)initParameters[1]));
 		}
 
+		// Each row below the input box hangs from the row above it. The counter comes after the
+		// initial message is set, so it starts with the right number.
+		Control lastRow = createCounterRow(parent, messageText);
 		// Start Chat Button added based on availability of Freejam Application
 		if (pi.freejamExists) {
-			btnStartChat = new Button(parent, SWT.CHECK);
-			btnStartChat.setBackground(parent.getBackground());
-			btnStartChat.setText(Messages.startChat);
-			btnStartChat.setLayoutData(getLayoutData(null, 10, null, 10, true, false));
-		}
-
-		// Create the search FAQ button
-		Button bb = new Button(parent, SWT.NONE);
-		bb.setText(Messages.search_faq_for_answer);
-		bb.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-        // The search is scoped by the display name of the page's community.
-        BCSActionUtil.searchFAQsAction(getCommunity().getDisplayName());
-			}
-		});
-
-		// If freejam isn't available then the button gets repositioned
-		if (pi.freejamExists) {
-			bb.setLayoutData(getLayoutData(btnStartChat, 10, null, 0, false, true));
-		} else {
-			bb.setLayoutData(getLayoutData(messageText, 10, null, 0, false, true));
-		}
+			lastRow = createStartChatRow(parent, lastRow);
+		}
+		createSearchRow(parent, lastRow);
 		
 		messageText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent arg0) {
 				getWizard().setCanFinish(canFinish());
+				updateCounter();
 			}
 		});		
 		messageText.addKeyListener(new KeyAdapter() {
@@ -190,4 +184,64 @@
 	public BroadcastWizardPage getInstance() {
 		return new SkillTapBroadcastWizardPage(pi);
 	}
+
+	/**
+	 * Adds the line that shows how much of the text limit is used; messageText must already exist.
+	 */
+	private Control createCounterRow(Composite parent, Control above) {
+		counterLabel = new Label(parent, SWT.RIGHT);
+		counterLabel.setBackground(parent.getBackground());
+		// As wide as the input box, so the text has room to grow from its first value.
+		FormData layout = getLayoutData(above, 3, null, 0, true, false);
+		layout.width = TEXT_WIDTH;
+		counterLabel.setLayoutData(layout);
+		updateCounter();
+		return counterLabel;
+	}
+
+	private Control createStartChatRow(Composite parent, Control above) {
+		btnStartChat = new Button(parent, SWT.CHECK);
+		btnStartChat.setBackground(parent.getBackground());
+		btnStartChat.setText(Messages.startChat);
+		btnStartChat.setLayoutData(getLayoutData(above, 10, null, 10, true, false));
+		return btnStartChat;
+	}
+
+	/**
+	 * Adds the search FAQ button, which is always the last row of the page.
+	 */
+	private void createSearchRow(Composite parent, Control above) {
+		Button searchButton = new Button(parent, SWT.NONE);
+		searchButton.setText(Messages.search_faq_for_answer);
+		searchButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// The search is scoped by the display name of the page's community.
+				BCSActionUtil.searchFAQsAction(getCommunity().getDisplayName());
+			}
+		});
+		searchButton.setLayoutData(getLayoutData(above, 10, null, 0, false, true));
+	}
+
+	/**
+	 * Counts the untrimmed text, because the text limit applies to blanks and line breaks too.
+	 */
+	private void updateCounter() {
+		int used = messageText.getCharCount();
+		counterLabel.setText(used + " / " + SkillTapApplication.FAQ_MAX);
+		counterLabel.setForeground(getCounterColor(SkillTapApplication.FAQ_MAX - used));
+	}
+
+	/**
+	 * Returns null, which stands for the label's default colour, while there is plenty of room.
+	 */
+	private Color getCounterColor(int remaining) {
+		// System colours belong to the display and must not be disposed here.
+		if (remaining <= 0) {
+			return counterLabel.getDisplay().getSystemColor(SWT.COLOR_RED);
+		}
+		if (remaining <= SkillTapApplication.FAQ_MAX / COUNTER_WARN_SHARE) {
+			return counterLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_RED);
+		}
+		return null;
+	}
 }
